ProgressTest can pass without proving what it claims, and it can hang. In the cleared-wall test, the loop over new achievements waits a fixed two frames after each key, although the panel may stay open while its index changes, so a key can skip an achievement unseen. The statistics test accepts numbers found inside longer numbers, such as 98 inside 980. The restart test does not check that '6' really changed the hints setting, and it can press DOWN forever. Each case should be checked exactly, and a stuck state should fail with a clear message.

The first test dismisses the new achievements one after another. For the first one it does the careful thing: after `Player.key(Player.SOFT_LEFT)` it waits with `Player.until` for either a different `achIndex2` or a different panel. The comment gives the reason: the panel may stay open while its index changes. The loop that follows does not use that wait. Each pass checks the state, presses SOFT_LEFT, then calls `Player.frames(2)`. If the game needs more than two frames to put up the next index, the loop reads the old index again. It checks the old achievement a second time and presses SOFT_LEFT again. That second key lands on whatever appears next, either the following achievement or the reward panel. The test then skips an achievement it should have checked, or it moves past `PANEL_REWARDS` before `assertEquals(PANEL_REWARDS, ...)` can see it.

So the loop should wait the same way the first step does, for the index it just dismissed to go away, and not for a fixed number of frames. I want one helper that takes the dismissed index and waits until `achIndex2` differs or the panel is no longer `PANEL_ACHNEW`. I use it for the first step and for every pass of the loop, so the two waits cannot drift apart. The lambda captures the index parameter, which is effectively final. Inside the loop I read the index into a local `index` before the key, and that local is effectively final as well.

A short example shows the difference. Suppose achievement 3 is showing and the game needs three frames to switch to 7. Today: key, two frames, `achIndex2` is still 3, the assertion on `achState[3]` passes again, the second key arrives while 7 goes up, and 7 is dismissed without being read. With the wait: key, wait until `achIndex2` is no longer 3, read 7, check `achState[7]`, and continue.

With the loop made exact, I can also pin down what it is meant to guarantee. Every achievement shown is in state 2, and the first one should be too, but today the check covers only those from the second on. I add `assertEquals(2, achState[first])`. No achievement should appear twice, so I keep a `boolean[] shown` the size of `achState` and fail if an index comes back. The number shown cannot exceed the number of achievements, so the count is bounded by `achState.length`, and a game that kept showing achievements without end now fails instead of looping. A game that shows the same index again without moving would make the wait time out, and `Player.until` already reports that under the given name. I name the wait after the dismissed index so the report says which one stuck.

I considered simply raising the frame count. But no fixed number is right, and the file already contains the correct wait a few lines above. Reusing it is the consistent choice.

The statistics test has another kind of weakness. It uses `rows[7].contains("98")` and `rows[10].contains("765")`. A row showing 980 passes for 98, and a row showing 7654 passes for 765. The achievement count in row 14 is worse, because small counts are single digits. If `DCWall.achievementCount()` is 5 and the row reads "15 of 50", `contains("5")` is true, although neither number is the count. I want a check that the number stands on its own, with no digit just before it and no digit just after it.

I write that as a small static helper, `showsNumber`, next to `values()`. It searches with `indexOf` from each position and looks at the neighbouring characters with `Character.isDigit`. With it, "15 of 50" and 5 gives false: the match at position 1 follows a '1', and the match at position 6 is followed by a '0'. "Longest rally 98" and 98 gives true. The three assertions keep their messages and their rows; only the test for the number gets stricter. The brace check over all rows stays as it is. I also reword the row 14 comment to say the count must stand there as a whole number.

In the restart test, the options part has two problems. The loop `while (Player.panel(5).selected != 7)` presses DOWN with no limit, so if the selection cannot reach row 7 the test never ends. One press per row is enough to reach any row that DOWN can reach, so after `rowText.length` presses without reaching row 7 the selection is stuck. I fail there with the row the selection is on. If the selection already starts on row 7, the loop makes no presses, as it does now.

The second problem is subtler. The comment says that leaving the options after a change saves the settings. The test presses '6' but never checks that the setting changed. If it did not change, nothing is saved. The second JVM then shows the hints value it had anyway, whatever that is, and the cross-JVM comparison on "hints" proves nothing about settings being saved. I read `hintsOn` before the key. After the main menu is back, I assert that it is now the opposite. I put the check after the return to the main menu and not straight after the key, because the setting may only be applied when the options close. Checking at that point covers both cases. `Player.field` returns an Object, so I compare against the boxed `!hintsBefore` with `assertEquals(String, Object, Object)`. The existing check that the line contains "hints true" stays, so together they require hints to go from false to true.

Nothing else in the restart test changes. `values()` and `printValues` print the same line as today, so the output of the second JVM is compared as before. The rank and achievement-browser tests need no change for this purpose.

The edge cases I have to keep in mind all concern the new checks. An index from `achIndex2` outside `achState` would already throw when indexing today, so `shown` sized like `achState` adds no new failure mode there. `showsNumber` with a count of 0 still needs a standalone "0". A row like "50" does not pass for 0, which is the intended tightening. The hints cast assumes `hintsOn` is a boolean, which the printed "hints true" in the expected line shows.

Every existing assertion keeps its meaning or gets stricter. The state-2 check moves inside the reworked loop unchanged, the panel assertions around it stay, and the rewards and unlock checks after the loop are untouched.

@@ -55,17 +55,28 @@
 		Player.until("a new achievement", () -> DCWall.activePanel == PANEL_ACHNEW);
 		int first = (Integer) Player.field("achIndex2");
 		assertEquals("the first new one: 5 points of progress in arcade", 0, first);
+		// Every achievement shown is one already in state 2 when its panel opens, the first included.
+		assertEquals(2, achState[first]);
+		// Each achievement is shown once only, so no more of them than there are achievements.
+		boolean[] shown = new boolean[achState.length];
+		shown[first] = true;
+		int count = 1;
 		Player.key(Player.SOFT_LEFT);
-		// Waits for a different achievement or a different panel, since the panel may stay open
-		// while its index changes.
-		Player.until("the next one", () -> (Integer) Player.field("achIndex2") != first || DCWall.activePanel != PANEL_ACHNEW);
+		nextAchievement(first);
 		assertEquals(PANEL_ACHNEW, DCWall.activePanel);
 		while (DCWall.activePanel == PANEL_ACHNEW)
 		{
+			int index = (Integer) Player.field("achIndex2");
 			// Every achievement shown is one already in state 2 when its panel opens.
-			assertEquals(2, achState[(Integer) Player.field("achIndex2")]);
+			assertEquals(2, achState[index]);
+			assertFalse("achievement " + index + " shown twice", shown[index]);
+			shown[index] = true;
+			count++;
+			assertTrue("more new achievements than exist: " + count, count <= achState.length);
 			Player.key(Player.SOFT_LEFT);
-			Player.frames(2);
+			// Waits as for the first one, not a fixed number of frames: a key pressed while the
+			// panel still shows the achievement just dismissed would skip the next one unseen.
+			nextAchievement(index);
 		}
 
 		assertEquals(PANEL_REWARDS, DCWall.activePanel);
@@ -92,10 +103,11 @@
 		Player.until("the statistics", () -> DCWall.activePanel == PANEL_STATS);
 
 		String[] rows = Player.panel(PANEL_STATS).rowText;
-		assertTrue(rows[10], rows[10].contains("4321") && rows[10].contains("765"));
-		assertTrue(rows[7], rows[7].contains("98"));
-		// The count in row 14 must equal DCWall.achievementCount().
-		assertTrue("achievements counted: " + rows[14], rows[14].contains("" + DCWall.achievementCount()));
+		// Each value must stand as a whole number, so 980 does not pass for 98 nor 7654 for 765.
+		assertTrue(rows[10], showsNumber(rows[10], 4321) && showsNumber(rows[10], 765));
+		assertTrue(rows[7], showsNumber(rows[7], 98));
+		// The count in row 14 must equal DCWall.achievementCount(), as a whole number.
+		assertTrue("achievements counted: " + rows[14], showsNumber(rows[14], DCWall.achievementCount()));
 		for (String row : rows)
 		{
 			// A brace left in any row would mean a value was not filled in.
@@ -160,14 +172,21 @@
 		Player.pick(5);
 		Player.until("the options", () -> DCWall.activePanel == 5);
 		// Moves down to row 7 of the options, where '6' changes the setting that the expected line
-		// reads as hints true.
+		// reads as hints true. One press per row reaches any row, so more presses mean the
+		// selection is stuck and the test stops instead of pressing forever.
+		int presses = 0;
 		while (Player.panel(5).selected != 7)
 		{
+			assertTrue("row 7 of the options reached, now on row " + Player.panel(5).selected, presses++ < Player.panel(5).rowText.length);
 			Player.key(Player.DOWN);
 		}
+		boolean hintsBefore = (Boolean) Player.field("hintsOn");
 		Player.key('6');
 		Player.key(Player.SOFT_RIGHT);
 		Player.until("the main menu", () -> DCWall.activePanel == Player.PANEL_MAIN);
+		// Without a real change the options save nothing, and the second JVM would show the hints
+		// setting it starts with whether or not settings are saved.
+		assertEquals("'6' changes the hints setting", !hintsBefore, Player.field("hintsOn"));
 
 		String expected = values();
 		assertTrue(expected, expected.contains("hints true"));
@@ -190,4 +209,26 @@
 		return "values: hints " + Player.field("hintsOn") + ", total " + Game.totalPoints() + ", bricks " + Game.bricksBroken + ", stats " + Game.wallsCleared + " " + Game.gamesPlayed
 			+ ", achievements " + DCWall.achievementCount() + ", rewards " + ((boolean[]) Player.field("achDone"))[2] + ", time " + (Integer) Player.field("playMillis") / 1000;
 	}
+
+	/** Waits until the achievement panel no longer shows achievement index: another one, or another panel. */
+	static void nextAchievement(int index)
+	{
+		// The panel may stay open while its index changes, so a fixed number of frames is not enough.
+		Player.until("the achievement after " + index, () -> (Integer) Player.field("achIndex2") != index || DCWall.activePanel != PANEL_ACHNEW);
+	}
+
+	/** Whether the row holds n on its own, not as part of a longer number such as 980 for 98. */
+	static boolean showsNumber(String row, int n)
+	{
+		String digits = "" + n;
+		for (int at = row.indexOf(digits); at >= 0; at = row.indexOf(digits, at + 1))
+		{
+			int end = at + digits.length();
+			if ((at == 0 || !Character.isDigit(row.charAt(at - 1))) && (end == row.length() || !Character.isDigit(row.charAt(end))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
